Every change to the canvas asks for a repaint straight away: modifying a shape, bringing one to the top, changing the background colour or clearing. When a program moves several shapes to build one animation frame, a paint can land between those changes and show a half-finished frame, with some shapes moved and others not. There is no way to group changes and show them together. Programs need to be able to hold back automatic repainting, make any number of changes, and then show them all in one repaint. The default behaviour must stay the same.

Right now the panel repaints on its own after every kind of change. `update(BasicShape)` adds or replaces the shape under the lock and then calls `repaint()`. `shapeToTop` moves the shape to the end of `shapeOrder` and calls `repaint()`. `setBgColor` stores the colour and calls `repaint()`, and `clear` swaps in a fresh list and calls `repaint()`. `paintComponent` takes the same lock while it walks the list, so a paint never sees a list that is halfway through one change. Nothing stops a paint from running between two separate changes, though.

The student's code runs on its own thread and calls these methods one after another. Say a frame moves three shapes. Today that makes three `update` calls and three `repaint()` requests. Swing may merge some of them, but the painting thread can take the lock between the first and second update and draw a frame where shape one has moved and shapes two and three have not. The lock protects a single change, but it cannot make a group of changes appear as one. That is where the flicker and tearing in animations come from, and double buffering does not help, because the half-finished frame really is drawn.

What I want is a switch on the panel for automatic repainting, plus a way to show everything at once. With the switch off, every mutator still changes the state it changes now, but instead of calling `repaint()` it records that a repaint is owed. Turning the switch back on issues that owed repaint at once, and a separate `refresh()` issues one repaint on demand whether the switch is on or off. A program can then turn auto-repaint off once, make all of a frame's changes, and call `refresh()` per frame. The default stays on, so existing programs behave exactly as before.

I put this in one private `requestRepaint()` that the four mutators call in place of `repaint()`. It checks `isAutoRepaint`. If the flag is set it calls `repaint()`, and if not it sets `isRepaintPending`. Having one path means the mutators cannot drift apart. Some would-be alternatives the code suggests are worse. Skipping work inside `paintComponent` while changes are held would leave the window blank or stale whenever Swing paints for its own reasons, such as a resize. Copying the list into a snapshot for painting adds allocation on every paint and still leaves the question of when a new snapshot is taken. Holding back only the repaint requests is the smallest change that gives the grouping.

The two new fields are only read and written inside synchronized methods. `requestRepaint`, `setAutoRepaint` and `refresh` are all synchronized on the panel. Calling `requestRepaint` from `update`, `shapeToTop` and `clear` re-enters the monitor those methods already hold, which Java allows. `setBgColor` is not synchronized today and I keep it that way. Only its repaint request goes through the synchronized helper, so the pending flag is never touched without the lock. Since all access is under the monitor, `volatile` is not needed on the flags.

There are a few edge cases. Turning the switch on when nothing is pending must not cause a repaint. Turning it on twice in a row gives at most one repaint, because the pending flag is cleared before `repaint()` is called. `refresh()` also clears the pending flag, so a later re-enable does not repaint a second time for changes that were already shown. Turning the switch off does not cancel repaints Swing has already queued. It only affects later requests. I say in the javadoc that the system may still paint on its own, for example on resize. A paint like that shows the current state, which may be halfway through a frame. That is unavoidable without freezing the image, and it is rare compared with the repaint-per-change problem.

A worked example shows the difference. Take the three-shape move above with auto-repaint off: the three `update` calls change `shapeOrder` but issue no repaint requests, and `isRepaintPending` becomes true after the first one. One call to `refresh()` then issues a single `repaint()`, and the following paint draws all three shapes in their new places. With auto-repaint on, which is the default, the same three calls give three `repaint()` requests, exactly as now. A `clear()` with auto-repaint off leaves the old picture on screen until the next refresh or re-enable, while the list itself is already empty.

The comments that stay true need no changes. The note in `clear` about a dropped shape coming back when modified still holds, because `update` still appends unknown shapes. The `setHighQualityGraphics` javadoc says it does not repaint, and that remains so. I update the comment on the fields to explain that the new flags let changes build up without being drawn. The public `Canvas` wrapper currently forwards `setBgColor` and `setHighQualityGraphics` to this panel. It will probably want matching pass-through methods for the new switch and for `refresh()` so students can reach them, but that belongs to the wrapper, not to this class.

For tests, I would subclass the panel inside the package and override the no-argument `repaint()` to count calls. The tests should pin down several things. With the default settings, each mutator counts exactly one repaint. With auto-repaint off, any number of `update`, `shapeToTop`, `setBgColor` and `clear` calls count zero, while the list and colour still change. Re-enabling after such calls counts exactly one repaint. Re-enabling with nothing pending counts zero. `refresh()` counts one in either mode and leaves nothing pending, so a later re-enable counts zero.

Those properties are the whole contract of the feature. I need to be careful that nothing else moves: the paint order, the background fill, the hints and the 5 ms pause in `paintComponent` stay as they are. The only difference a caller can observe is when repaint requests are issued, and only after opting in.

@@ -18,6 +18,10 @@
     private Color backgroundColour;
     private ArrayList<BasicShape> shapeOrder;
     private boolean isHighGraphics;
+    // When auto repaint is off, changes are kept but no repaint is requested. The pending flag
+    // remembers that the screen is out of date until repainting is turned on or refresh() runs.
+    private boolean isAutoRepaint;
+    private boolean isRepaintPending;
 
     /**
      * The constructor with the position and size.
@@ -36,6 +40,8 @@
         backgroundColour = bgColour;
         shapeOrder = new ArrayList<BasicShape>();
         isHighGraphics = true;
+        isAutoRepaint = true;
+        isRepaintPending = false;
     }
 
     /**
@@ -99,7 +105,7 @@
         } else {
             shapeOrder.add(shp);
         }
-        repaint();
+        requestRepaint();
     }
 
     /**
@@ -116,7 +122,7 @@
             // Adding at index size() appends the shape, so it is drawn last and on top.
             shapeOrder.add(shapeOrder.size(), shp);
         }
-        repaint();
+        requestRepaint();
     }
 
     /**
@@ -126,7 +132,7 @@
      */
     public void setBgColor(Color colour) {
         backgroundColour = colour;
-        repaint();
+        requestRepaint();
     }
 
     /**
@@ -135,7 +141,7 @@
     public synchronized void clear() {
         // A shape dropped here is appended again the next time it is modified.
         shapeOrder = new ArrayList<BasicShape>();
-        repaint();
+        requestRepaint();
     }
 
     /**
@@ -144,4 +150,41 @@
     public void setHighQualityGraphics(boolean status) {
         isHighGraphics = status;
     }
+
+    /**
+     * Ask for a repaint after a change, or remember that one is owed while
+     * automatic repainting is off.
+     */
+    private synchronized void requestRepaint() {
+        if (isAutoRepaint) {
+            repaint();
+        } else {
+            isRepaintPending = true;
+        }
+    }
+
+    /**
+     * Turn automatic repainting on or off. While it is off, changes to shapes and
+     * to the background are kept but not shown until repainting is turned back on
+     * or refresh() is called. The window may still be painted by the system, for
+     * example when it is resized. Turning it back on shows pending changes at once.
+     *
+     * @param status true to repaint after every change, false to hold changes back.
+     */
+    public synchronized void setAutoRepaint(boolean status) {
+        isAutoRepaint = status;
+        if (status && isRepaintPending) {
+            isRepaintPending = false;
+            repaint();
+        }
+    }
+
+    /**
+     * Show all changes made so far with a single repaint, whether or not automatic
+     * repainting is on.
+     */
+    public synchronized void refresh() {
+        isRepaintPending = false;
+        repaint();
+    }
 }
